The loading dialog raised by `onStart` knows nothing about the life of its activity. If the screen is destroyed while a request is running, the dialog's window leaks, and the late result then tries to dismiss a dialog whose window is gone, which can crash the app. The dialog should close when its activity is destroyed, and no dialog should be raised on an activity that is already destroyed. The result must still reach the callback as it does today. Starting the same callback again before its result should replace the earlier dialog, not strand it.

The dialog in this callback has one way to close: `dismissLoading`, which runs when a response or a transport failure arrives. `onStart` makes the dialog non-cancelable, so the user cannot close it either. Between those two moments the activity is free to go away, and nothing here notices. The activity's lifetime is consulted only once, through `isFinishing`, before the dialog goes up.

An activity can be destroyed under a non-cancelable dialog in ordinary ways. A rotation recreates it unless the manifest says otherwise. Code in the screen can call `finish`. This class has its own route as well: on a 401 with a stored token it opens the login screen with flags that clear the back stack, so a second request running at that moment may have its dialog up on an activity that is being torn down.

When that happens, Android reports a leaked window and removes it by force. The `Dialog` object is not told, so its `isShowing` can still answer true. The check in `dismissLoading` therefore passes when the result finally comes in, and `dismiss` works on a view that is no longer attached. The platform can answer that with an `IllegalArgumentException` on the main thread. Since dismissal comes first, the exception also keeps the result from being handled at all.

Take a callback with `showLoading` true on a live activity. `onStart` shows the dialog, the activity is recreated by a rotation, and a second later the server answers. Under the present lines `loadingDialog` is non-null and probably still claims to be showing, so `dismiss` is called on the dead window. Under the new lines the dialog is dismissed during the destruction, while its window is still attached. The late result then finds `isShowing` false, skips the dismissal and goes on to its normal handling.

The smallest remedy would be to catch the exception around `dismiss`, or to test whether the activity is destroyed before calling it. Either would stop the crash, but both act only when the result arrives. The window would already have leaked by then. The dialog has to go at the moment of destruction, so something must be listening for that moment.

I could ask each screen to dismiss its own dialog in `onDestroy`, but the dialog is private to the callback and many activities and fragments construct these callbacks inline, without keeping a reference. `Application.ActivityLifecycleCallbacks` gives the same signal without involving them. It reports `onActivityDestroyed` from within the base `onDestroy`, before the platform checks for leaked windows, which is exactly when dismissal is still safe. It also works for any `Activity`, so I need not assume a particular base class.

I want the dialog, its activity and the registration to live and end together, so I put them in one small nested class, `ActivityLoading`. It is static, because the application holds a reference to every registered listener and there is no reason for that reference to reach the whole callback and whatever the anonymous subclass captures. The listener receives events for every activity in the process, so it compares the destroyed one with its own and ignores the rest.

Registration needs care at both ends. I register only after `show` returns, so a dialog that fails to open leaves nothing behind in the application. `dismiss` always unregisters and then closes the dialog if it is showing. It may run twice, once on destruction and once when the result arrives. The second pass is harmless, since unregistering an absent listener does nothing and the dialog is no longer showing.

The guard in `onStart` has a related hole. A recreated activity is destroyed without being finishing, so for such a context `isFinishing` is false and the present condition lets `show` run against a dead window token. With `isDestroyed` checked as well, that input returns early and shows nothing. This also matters for the listener, which would never hear of a destruction that has already happened. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

Starting one callback twice is the other case to settle. Today the second `onStart` overwrites `loadingDialog`, and the first dialog, which cannot be cancelled, loses its only owner. With a listener attached to each dialog this would strand a registration too. Calling `dismissLoading` at the top of `onStart` solves both: after two starts there is one dialog and one listener, and the field comment about owning at most one dialog becomes true. For a first start the field is null and the call does nothing.

I deliberately leave delivery of the result alone. It is tempting to drop results for a destroyed activity or to cancel the call, but a callback may store a token or other state that matters beyond the screen, and callers get those results today. The dialog is the only thing tied to the window. Contexts that are not activities, and callbacks with `showLoading` false, still go without a dialog and never touch the application. The header and the class description should say that the dialog ends with its activity while the result still arrives, because that is the contract a screen author relies on.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is closed and that a later response reaches `onSuccess` without an exception. A second should destroy a different activity and check that the dialog stays up. I would also pin a start on a destroyed but not finishing activity, which must show nothing, and two starts in a row followed by one result, which must leave no dialog visible. These need real activity lifecycles, so they probably belong in an instrumented or simulated Android environment.

@@ -2,14 +2,17 @@
  * A Retrofit callback that can show a blocking loading dialog around each call. It turns the
  * server's code/msg/data envelope into one of two outcomes: onSuccess with the data, or onFailure
  * with a message. Callers must call onStart themselves before enqueueing, because Retrofit never
- * invokes it. Every response or transport failure dismisses the dialog first. A 401 code while a
+ * invokes it. Every response or transport failure dismisses the dialog first. The destruction of its
+ * activity also dismisses it, and the result is still delivered later. A 401 code while a
  * token is stored clears the token and routes to the login screen instead of reporting a failure.
  */
 package com.common.basis.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,7 @@
 
 /**
  * 网络请求回调：显示/关闭加载框，按返回码分发到 onSuccess / onFailure
+ * 页面销毁时加载框随之关闭，请求结果仍会回调
  */
 public abstract class ResponseRetrofitCallBack<T> implements Callback<HttpResponse<T>> {
 
@@ -37,9 +41,9 @@
     private final boolean showLoading;
     /**
      * Set only by onStart and cleared by dismissLoading, so each callback instance owns at most
-     * one dialog.
-     */
-    private CustomProgressDialog loadingDialog;
+     * one dialog. That dialog may already be closed if its activity was destroyed.
+     */
+    private ActivityLoading loading;
 
     public ResponseRetrofitCallBack(Context context, boolean showLoading) {
         this.context = context;
@@ -50,15 +54,19 @@
      * 请求开始前调用，需要时显示加载框（只有 Activity 能显示）
      */
     public void onStart() {
-        // A dialog needs an activity window, so an application context or a finishing activity
-        // skips the dialog without any error.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new CustomProgressDialog(context);
-            // The dialog cannot be cancelled, so it stays up until this callback receives a
-            // result.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
+        // A callback started again before its result gives up the earlier dialog first.
+        dismissLoading();
+        // A dialog needs a live activity window, so an application context or a finishing or
+        // destroyed activity skips the dialog without any error.
+        if (!showLoading || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loading = new ActivityLoading(activity);
+        loading.show();
     }
 
     /**
@@ -118,10 +126,76 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loading != null) {
+            loading.dismiss();
         }
         // Always set to null, so a later onStart creates a fresh dialog.
-        loadingDialog = null;
+        loading = null;
+    }
+
+    /**
+     * A loading dialog tied to its activity. It is static, so the application's listener list
+     * never holds the callback itself.
+     */
+    private static class ActivityLoading implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final CustomProgressDialog dialog;
+
+        ActivityLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new CustomProgressDialog(activity);
+            // The user cannot cancel the dialog, so it stays up until the callback receives a
+            // result or the activity is destroyed.
+            dialog.setCancelable(false);
+        }
+
+        void show() {
+            dialog.show();
+            // Registered last, so a dialog that fails to open leaves no listener behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Safe to call again after the activity's destruction has already closed the dialog.
+         */
+        void dismiss() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every activity of the app; only the dialog's own one counts.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
